The checkout screen for an insurance product re-reads its view binding and repeats the same uninitialised check before almost every view it touches, eight times across onCreate and onStart. The few statements that matter, such as filling in the name, price and total, are buried under identical guards, and any change to the guard has to be made everywhere. State that check once and let each lifecycle method obtain the binding once. What the screen shows, its listeners, the failure on an unset binding and the public binding field must all stay as they are.

The present code treats every use of the binding as if it were the first. In onCreate it copies this.binding into the local screen, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. It then does the same again before the back arrow listener, the name, the price, the total and the continue listener. That makes six identical guards in one method, and onStart has two more: one before it takes actionBar and one before it takes ivBackArrow.

Only the first guard in each method can tell us anything. Once screen has passed it, the local holds a non-null reference, and the statements between the guards set a content view, register a launcher, attach listeners, read the model into responseData and set text. None of them assigns the binding field. The callback objects built along the way receive the activity, and I expect them to read the field later, when a click or a result arrives, not to replace it while onCreate is still running. All of this happens in lifecycle methods on the main thread, so I see no other writer to defend against.

The cost is mostly in reading. The total is meant to show the same string as the price, yet those two assignments are separated by a guard that has nothing to do with either. The comment on the first check even has to say that each later check follows the same pattern, which is a good sign that the pattern should exist in one place. It also means a change to the guard has to be carried through eight copies.

I want one private method, requireScreen, that reads the field, performs the check and returns the non-null binding. onCreate calls it once before setContentView, onStart calls it once after super.onStart, and both keep using the local they get back. The explanation of why throw null follows the Intrinsics call moves with the check. It loses its remark about later checks, because there are none left to describe.

A smaller alternative is to drop the repeats and leave one guard written out in each method. That would work, but it still leaves two copies of a five-line block whose second statement needs a comment to make sense. Another option is to drop the guards altogether and let a null field fail at the first dereference. That changes the kind of exception and loses the property name passed to it, so it is not a pure refactoring. Making the field private behind a getter is out as well: the click and result dispatchers and the job tests read activity.binding or checkout.binding directly.

For a normal launch, take a model with currency "USD" and amount 40. Today price becomes "USD 40", the field is fetched and checked again, tvPrice gets the string, the field is fetched and checked once more, and tvTotalAmount gets the same string. With the new code price is still "USD 40", and both setText calls run one after the other on the same screen local. The text in both views is identical before and after.

For the failing case, suppose onStart runs while the binding is null. Today the first guard calls throwUninitializedPropertyAccessException with "screen" before actionBar is read. With requireScreen the same call, with the same argument, happens at the same point, right after super.onStart, and changeStatusBar is not reached either way. The second guard in onStart can never be the one that fires today, so removing it takes away no protection.

The order of effects in onCreate also has to hold. The content view is set first, then the launcher is registered, then the back listener is attached, and only after that is the intent read. The name, price, total and continue listener still come after the early return, so a launch that stops there leaves those views untouched, just as it does now. I move no statement relative to another; only the repeated reads and checks between them disappear.

Nothing outside the class needs to follow. The helper is private, the binding field keeps its type and visibility, and no import changes, since Intrinsics and the binding class are already in use. The one thing worth a quick check is that the base activity does not already declare an accessible method called requireScreen with no parameters, which seems unlikely.

Existing coverage is a reasonable safety net, because the job tests already click btnContinue through checkout.binding and read responseData from the activity. If I pin down anything further, it is that tvPrice and tvTotalAmount carry the same currency and amount text for one model, and that starting the activity with an unset binding still raises the uninitialised property exception naming "screen". Those two cover the only behaviour this reshaping could plausibly disturb.

@@ -103,23 +103,12 @@
          }
       }
 
-      CheckoutInsuranceProductBinding screen = this.binding;
-      if (screen == null) {
-         // The Intrinsics call always throws, so throw null is never reached and only tells the
-         // compiler that execution stops here; each later check follows the same pattern.
-         Intrinsics.throwUninitializedPropertyAccessException("screen");
-         throw null;
-      }
+      CheckoutInsuranceProductBinding screen = this.requireScreen();
 
       this.setContentView(screen.getRoot());
       // The Activity Result API requires a launcher to be registered before the activity reaches
       // STARTED, which is why this happens in onCreate.
       this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 21));
-      screen = this.binding;
-      if (screen == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("screen");
-         throw null;
-      }
 
       screen.ivBackArrow.setOnClickListener(new ClickHandler(this, 5));
       Intent intent = this.getIntent();
@@ -137,36 +126,13 @@
          return;
       }
 
-      screen = this.binding;
-      if (screen == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("screen");
-         throw null;
-      }
-
       screen.tvName.setText(data.getInsuranceProductName());
       // Currency and amount are joined with one space, e.g. currency "USD" and amount 40 give "USD
       // 40".
       String price = data.getCurrency() + " " + data.getAmount();
-      screen = this.binding;
-      if (screen == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("screen");
-         throw null;
-      }
-
       screen.tvPrice.setText(price);
-      screen = this.binding;
-      if (screen == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("screen");
-         throw null;
-      }
-
       // The total shows the same string as the price; nothing is added to it here.
       screen.tvTotalAmount.setText(price);
-      screen = this.binding;
-      if (screen == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("screen");
-         throw null;
-      }
 
       screen.btnContinue.setOnClickListener(new ClickDispatcher(this, 24));
    }
@@ -175,22 +141,26 @@
    public final void onStart() {
       // Runs after onCreate, so binding is already set unless onCreate threw.
       super.onStart();
+      CheckoutInsuranceProductBinding screen = this.requireScreen();
+      RelativeLayout actionBar = screen.actionBar;
+      Intrinsics.checkNotNullExpressionValue(actionBar, "actionBar");
+      AppCompatImageButton ivBackArrow = screen.ivBackArrow;
+      Intrinsics.checkNotNullExpressionValue(ivBackArrow, "ivBackArrow");
+      this.changeStatusBar(actionBar, ivBackArrow);
+   }
+
+   /**
+    * Returns the view binding, or throws the uninitialized-property exception while it is unset.
+    */
+   private CheckoutInsuranceProductBinding requireScreen() {
       CheckoutInsuranceProductBinding screen = this.binding;
       if (screen == null) {
+         // The Intrinsics call always throws, so throw null is never reached and only tells the
+         // compiler that execution stops here.
          Intrinsics.throwUninitializedPropertyAccessException("screen");
          throw null;
       }
 
-      RelativeLayout actionBar = screen.actionBar;
-      Intrinsics.checkNotNullExpressionValue(actionBar, "actionBar");
-      screen = this.binding;
-      if (screen == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("screen");
-         throw null;
-      }
-
-      AppCompatImageButton ivBackArrow = screen.ivBackArrow;
-      Intrinsics.checkNotNullExpressionValue(ivBackArrow, "ivBackArrow");
-      this.changeStatusBar(actionBar, ivBackArrow);
+      return screen;
    }
 }
